Rhythm mode always plays the first entry of every beat with the accented click, and there is no way to turn that off. Some users want an even pulse where every click sounds the same. The screen should still learn where each beat starts. Please add an option to switch the beat-start accent on or off. It should default to on, so current behaviour is unchanged, and a change during playback should apply from the next entry.

In `tick()`, the service reads the current pattern entry and calls `click(value == 0)` for entries 0 and 1. That makes a 0 always the accented click and a 1 always the plain one. The accent is therefore fixed by the pattern itself. The only way to get an unaccented pulse is to feed a pattern made of 1s. But that also changes what the listener receives through `onBeatChanged`, and the screen probably uses that value to mark beat starts. So the pattern currently carries two meanings at once: where the beat starts, and whether it is accented. The missing piece is a way to separate them.

I want a single boolean on the service, `accentEnabled`, defaulting to true, with a public `setAccentEnabled` and an `isAccentEnabled` for the screen to read back. The click call becomes `click(accentEnabled && value == 0)`. The listener calls stay untouched and still receive the raw value, so a 0 is still reported as 0 when the accent is off.

I considered rewriting the pattern inside `setBeatPattern`, mapping 0 to 1 when the accent is off, and rejected it. It would corrupt what the listener sees. It would also force the option to be re-applied every time the fragment sets one of its many patterns. Keeping the flag separate from the pattern avoids both.

I also thought about persisting the choice through `PrefsHelper` the way the tempo is loaded in `onCreate`. The file writes booleans there but never reads one back. Persisting belongs with whatever screen setting drives the option, so the service just holds the current value.

Because `tick()` reads the field on every entry, toggling during playback takes effect from the next entry, just as a pattern or BPM change does. `start()` resets only `beatIndex` and `tickCount`, so the choice survives stop and start. `interval` and the saved "interval" preference do not depend on the accent at all.

Take the default pattern 0, 2, 2, 2. Today the first entry calls `click(true)`, the next three are rests, and the listener gets `onBeatChanged(0)` and then 2, 2, 2. With the accent off, the first entry calls `click(false)` and the listener still gets 0, 2, 2, 2. With a pattern of 0, 1, 1, 1 and the accent off, every entry calls `click(false)`, which gives an even pulse. With the accent on, it remains `click(true)` followed by three `click(false)`.

A test should pin down four things. The default still accents a 0. Disabling the accent makes a 0 play unaccented. `onBeatChanged` still reports 0 in both cases. And toggling between two ticks changes only the later one.

@@ -48,6 +48,11 @@
     private int bpm;
     private int beatIndex;
     private int tickCount;
+    /**
+     * Whether entry 0 plays the accented click. When off it sounds like a 1, but the listener
+     * still receives 0, so the screen can keep marking where each beat starts.
+     */
+    private boolean accentEnabled = true;
 
     @Override
     public void onCreate() {
@@ -71,7 +76,7 @@
         }
         int value = pattern.get(tickCount);
         if (value == 0 || value == 1) {
-            click(value == 0);
+            click(accentEnabled && value == 0);
         }
         if (listener != null) {
             listener.onBeatChanged(value);
@@ -92,6 +97,18 @@
     public void setBpm(int bpm) {
         this.bpm = bpm;
         saveInterval();
+    }
+
+    /**
+     * Turns the beat-start accent on or off. Read on every tick, so a change during playback
+     * applies from the next entry; start and stop keep it.
+     */
+    public void setAccentEnabled(boolean accentEnabled) {
+        this.accentEnabled = accentEnabled;
+    }
+
+    public boolean isAccentEnabled() {
+        return accentEnabled;
     }
 
     /**
